The pager has no notion of which page is current. Whenever scrolling goes idle it reports the snapped page as selected, even when that is the page that was already showing, such as after a short drag that snaps back. A jump made with scrollToPosition settles on a new page without ever reporting it. Callers should be told exactly once each time the pager settles on a different page, however it got there, and they should be able to ask which page is current. The first page stays announced only by the init callback.

Today onScrollStateChanged does all the page reporting. When the state becomes SCROLL_STATE_IDLE and a listener is set, it asks the PagerSnapHelper for the snap view, takes its position and calls onPageSelected(position, position == getItemCount() - 1). Nothing is remembered between calls. Every idle transition therefore produces a selection event, whether or not the page changed.

That causes two problems. The first is repetition. Take an adapter with 10 items, showing page 3. The user drags a little and lets go, and the snap helper pulls the list back. The scroll ends in SCROLL_STATE_IDLE, so the listener gets onPageSelected(3, false) a second time for a page it already has. A caller that starts playback or loads content on selection does that work twice. The second problem is the opposite one. A programmatic jump such as scrollToPosition(9) from page 3 probably only records a pending position and requests a layout. The scroll state never leaves idle, so onScrollStateChanged is never called and the pager settles on page 9 without any onPageSelected. Page 3 is released through the detach callback, but nothing announces its successor.

The fix is to keep the settled page in a field, mCurrentPosition, which starts at RecyclerView.NO_POSITION. All reporting then goes through one private helper, updateCurrentPage(boolean report). It finds the snap view, does nothing if there is none or its position equals mCurrentPosition, and otherwise stores the new position. When report is true and a listener exists, it calls onPageSelected with the same arguments as today. The idle branch of onScrollStateChanged becomes a call to this helper with report set to true. The position is now tracked even when no listener is set, so a public getCurrentPosition() gives a true answer at any time. That is the one new name callers may use.

For jumps that happen through layout, the natural hook is onLayoutCompleted, which runs after each full layout pass, including the one that a scrollToPosition triggers. I do not want to call the listener from inside it, though. Listeners on a pager like this often touch the adapter, and RecyclerView rejects adapter notifications while it is computing a layout. So onLayoutCompleted calls super, removes any pending check, and posts a Runnable field, mLayoutSettleCheck, to mRecyclerView. Removing before posting means a burst of layouts leads to one check. The runnable acts only when mRecyclerView is non-null and its scroll state is still SCROLL_STATE_IDLE. A layout that happens during a fling or a settle is ignored, because the idle callback at the end of that scroll reports the page anyway.

I considered overriding scrollToPosition instead and reporting the target position directly. That would trust the requested position rather than the page actually shown. It would miss other layout-driven moves, such as items removed ahead of the current page or a smoothScrollToPosition interrupted by a new layout. It would also report from inside a call the caller may make while in a bad state. Checking the snap view after layout reports what really settled, whatever caused it.

The first layout needs care. The caller registers itself as the listener and probably treats onInitComplete as "page 0 is ready". If the first layout also produced onPageSelected(0, false), the first page would be announced twice. So the runnable passes report as mCurrentPosition != RecyclerView.NO_POSITION. The first settled page is stored silently, and every later change is reported. If an idle callback somehow runs before that first check, the helper finds NO_POSITION different from any real position and reports normally, which is what the present code would do as well.

An adapter swap makes stored positions meaningless, so onAdapterChanged calls super and resets mCurrentPosition to NO_POSITION. The first page of the new adapter is then stored silently, just like the very first one. I also override onDetachedFromWindow to call super and remove the posted runnable from the view. A check queued just before the RecyclerView leaves the window should not run against a detached pager. mRecyclerView itself is kept, so the early return in onAttachedToWindow still prevents a second child listener when the same view comes back.

Callers will notice a few things. onPageSelected no longer repeats for a page that is already current, so the snap-back case above now gives no event. Jumps through scrollToPosition now give onPageSelected(9, true) in the example, after the layout finishes rather than synchronously. getCurrentPosition is new. onInitComplete, onPageRelease and the mDrift handling do not change. The class header comment describes reporting only on idle, so it has to be rewritten to explain the current page, the layout path and the silent first page.

Edge cases: with no children, findSnapView returns null, so nothing is stored or reported. If the listener is set later, the stored position is already correct, and only real changes after that are reported. When the last page is removed and the pager settles on the new last index, the helper sees a different position and reports it with the last-page flag set. If a removal leaves the same index on screen with different content, it is not reported. That matches today, where a layout never reports anything.

A test should pin down several cases. After the first layout, getCurrentPosition returns 0 and onPageSelected has not been called. A drag that snaps back to the current page gives no onPageSelected. A swipe from page 3 to 4 gives exactly one onPageSelected(4, false). scrollToPosition to the last index gives one onPageSelected with isBottom true once the main looper runs. Swapping the adapter resets the stored page so that the new first page is not announced. A layout forced while a fling is running reports nothing until the scroll goes idle.

@@ -2,8 +2,11 @@
  * Lays out a RecyclerView as a pager: a PagerSnapHelper settles each scroll on one item, and page
  * events go to an OnViewPagerListener. The two scroll methods record the sign of the latest scroll
  * in mDrift. The child-detach callback reads mDrift to tell whether a released page left forward
- * or backward. When scrolling goes idle, the snapped page is reported as selected. The listener
- * may be set at any time, because every callback checks it for null.
+ * or backward. The settled page is remembered as the current page. When scrolling goes idle, or a
+ * layout such as the one after scrollToPosition settles on another page, that page is reported as
+ * selected; settling back on the current page reports nothing. The page found by the first layout
+ * is only remembered, since onInitComplete announces it. The listener may be set at any time,
+ * because every callback checks it for null.
  */
 package com.melrivia.qiaole.util.viewpage;
 
@@ -26,6 +29,22 @@
      * Sign of the last scroll: positive when scrolling on to later pages.
      */
     private int mDrift;
+    /**
+     * Adapter position of the page last settled on, or NO_POSITION before the first layout.
+     */
+    private int mCurrentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Settles the current page once a layout has finished, outside the layout pass itself.
+     */
+    private final Runnable mLayoutSettleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mRecyclerView != null && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                // The first page found is only remembered; onInitComplete already announces it.
+                updateCurrentPage(mCurrentPosition != RecyclerView.NO_POSITION);
+            }
+        }
+    };
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -33,6 +52,14 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         mOnViewPagerListener = listener;
+    }
+
+    /**
+     * Returns the adapter position of the page the pager last settled on, or
+     * RecyclerView.NO_POSITION if no page has settled yet.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
     }
 
     @Override
@@ -66,13 +93,26 @@
     }
 
     @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        view.removeCallbacks(mLayoutSettleCheck);
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
-        if (state == RecyclerView.SCROLL_STATE_IDLE && mOnViewPagerListener != null) {
-            View snap = mSnapHelper.findSnapView(this);
-            if (snap != null) {
-                int position = getPosition(snap);
-                mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
-            }
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            updateCurrentPage(true);
+        }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (mRecyclerView != null) {
+            // The listener may change the adapter, which is not allowed while a layout runs, so
+            // the check waits until the layout pass is over.
+            mRecyclerView.removeCallbacks(mLayoutSettleCheck);
+            mRecyclerView.post(mLayoutSettleCheck);
         }
     }
 
@@ -87,4 +127,29 @@
         mDrift = dx;
         return super.scrollHorizontallyBy(dx, recycler, state);
     }
+
+    @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // Positions of the old adapter mean nothing for the new one, so its first page starts afresh.
+        mCurrentPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Stores the snapped page as the current page and, if asked and the page changed, reports it.
+     */
+    private void updateCurrentPage(boolean report) {
+        View snap = mSnapHelper.findSnapView(this);
+        if (snap == null) {
+            return;
+        }
+        int position = getPosition(snap);
+        if (position == mCurrentPosition) {
+            return;
+        }
+        mCurrentPosition = position;
+        if (report && mOnViewPagerListener != null) {
+            mOnViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
+        }
+    }
 }
